The logging level is only known inside the Logcat logger, and it can never change. A caller cannot ask whether a message at some priority would be written, so it builds costly messages that are then dropped. The only way to turn logging up or down is to install a new logger, and code that already holds the old instance never sees that change. Every logger should remember its level and report it. Callers should be able to ask whether a priority would be logged, and to change the level on a logger they already hold.

Today the abstract base takes a loggingLevel in its constructor and does nothing with it. The comment above the constructor says so and leaves subclasses to store the level themselves. LogcatLogger does that in a private final int level, and each of its nine methods compares that field with a bare number. verbose uses 2, debug uses 3, info 4, warning 5 and error 6, the last four each written out twice for the overloads that take a throwable. The default created in get is new LogcatLogger(3).

This causes three problems. First, nothing outside LogcatLogger can learn the level, because the field is private and the base class keeps no copy. A caller that would build a long message, such as a dump of a work request, has no way to check first whether debug output is enabled. Second, the level is final. The only lever is set, and the comment on set admits that callers already holding the old logger keep using it. Any class that reads Logger2.get() into a field at startup is therefore fixed at whatever level was current then. Third, the thresholds are bare numbers repeated in nine places. They happen to match android.util.Log's priorities, but nothing in the code says so except the header comment.

I want the level to live in the base class, where every logger can be asked about it. Logger2 gains a private volatile int loggingLevel, which the constructor stores instead of ignoring. Next to it come three public instance methods. getLoggingLevel returns the level. setLoggingLevel replaces it in place. isLoggable(int priority) returns whether loggingLevel is at or below the priority. That test is exactly the condition LogcatLogger already writes out nine times, this.level <= n. Keeping the comparison in one place means the "lower level logs more" rule is defined once.

The field is volatile because the point of setLoggingLevel is that one thread changes the level and others that already hold the logger notice on their next call. A plain int could leave a worker thread with a stale value indefinitely. I do not take LOCK for this. LOCK guards the static slot and the lazy creation in get, and a single int write needs no compound step. Reads happen on every log call, so a lock there would cost far more than it buys.

I considered making set update the level of the existing logger instead of swapping it. That would change what set means, and its comment and its callers expect replacement. Keeping set as it is and adding an in-place level change gives both behaviours. I also considered adding static helpers that forward to get(). They would read well, but they invite confusion with an instance isLoggable of the same name, and the instance form is what a caller holding a logger needs.

In LogcatLogger the private level field goes away, since the base now holds the same value. The constructor is reduced to super(level2). Each method's condition becomes isLoggable with the matching android.util.Log constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those constants are 2, 3, 4, 5 and 6, the same numbers used now, so every threshold is unchanged. Log is already imported, and naming the constants ties the gating to the priorities the header describes. The default in get becomes new LogcatLogger(Log.DEBUG), which is still 3, and its comment says Log.DEBUG instead of "Level 3".

The comment inside debug still holds: level 3 logs debug and above, and level 7 logs nothing. At level 7, isLoggable(Log.ERROR) asks 7 <= 6, which is false. I keep that comment. The constructor's comment, which says the base ignores the level, would become false, so I replace it with one saying the base keeps the level for every subclass. I also extend the header paragraph to say the level is held by the base class and can be read, tested and changed on a live logger.

Here is an example under the present lines. With new LogcatLogger(4), debug checks 4 <= 3, which is false, so nothing is written. info checks 4 <= 4, which is true, so Log.i runs. No caller can learn that 4 is the level. Under the new lines the same logger gives the same results through isLoggable(Log.DEBUG) and isLoggable(Log.INFO). Now getLoggingLevel() returns 4, and isLoggable(Log.DEBUG) returns false, so a caller can skip building its message.

A second example is the default logger, held by some class in a field. Calling setLoggingLevel(Log.VERBOSE) on it sets the level to 2. The next verbose call on that same held reference checks 2 <= 2, and Log.v runs. Today the only choice is set(new LogcatLogger(2)), and that reference would keep dropping verbose output.

There are edge cases. Any int is accepted, as it is today. A level below 2 logs everything, and a level above 6 logs nothing, which matches the present comparisons exactly. I do not add range checks, because a subclass might use its own numbering, and throwing would break constructors that work now. For other subclasses written elsewhere, the base now stores whatever they pass to super. If such a subclass ignores that value and filters on its own, isLoggable reports the stored level rather than its real behaviour. It should probably be checked whether any subclass exists that filters differently. Adding public instance methods to the abstract class is source compatible, unless a subclass already declares a method with the same signature and a different return type. I think that is unlikely, but it should be confirmed.

What callers see: output does not change for any level passed today. The default is still debug, set and get behave as before, and tagWithPrefix is untouched. The new things are the three public methods on every Logger2, and the fact that a LogcatLogger's level can now change after construction. No abstract method is added, so existing subclasses still compile.

A test should pin down several things. First, the new getter returns the constructor argument. Second, isLoggable is true exactly when the level is at or below the priority, including the boundary: level 3 with Log.DEBUG is true and with Log.VERBOSE is false. Third, after setLoggingLevel, a logger obtained from get before the change uses the new level. Fourth, the default from get reports Log.DEBUG. Checking that Log.d is or is not reached needs a shadow or mock of android.util.Log. isLoggable alone can be tested on a plain JVM, because it compares only ints and never touches Log.

@@ -2,7 +2,9 @@
  * Holds one process-wide logger, guarded by a shared lock, which is created lazily as a Logcat
  * logger at level 3 unless set has installed another. LogcatLogger passes a message to
  * android.util.Log only when its level is at or below the message's priority, using Android's
- * numbers from 2 (verbose) to 6 (error). tagWithPrefix builds tags with a "WM-" prefix.
+ * numbers from 2 (verbose) to 6 (error). The level is held by the base class, so any logger can
+ * report it, tell whether a priority would be written, and have it changed in place while callers
+ * keep their reference. tagWithPrefix builds tags with a "WM-" prefix.
  */
 package app.work;
 
@@ -16,6 +18,11 @@
      */
     private static final int maxLogLength = 20;
     private static volatile Logger2 logger;
+    /**
+     * Lowest priority that is written, in android.util.Log's numbers. It is volatile so that a
+     * change through setLoggingLevel is seen at once by every thread holding this logger.
+     */
+    private volatile int loggingLevel;
 
     public abstract void debug(String str, String str2);
 
@@ -36,10 +43,34 @@
     public abstract void warning(String str, String str2, Throwable th);
 
     /**
-     * The base constructor ignores the level, so subclasses must keep it themselves, as
-     * LogcatLogger does.
+     * The base constructor keeps the level, so getLoggingLevel and isLoggable answer for every
+     * subclass.
      */
     public Logger2(int loggingLevel) {
+        this.loggingLevel = loggingLevel;
+    }
+
+    /**
+     * Returns the lowest priority this logger writes, from Log.VERBOSE up to Log.ASSERT.
+     */
+    public int getLoggingLevel() {
+        return this.loggingLevel;
+    }
+
+    /**
+     * Changes the level in place, so callers already holding this logger see the change, unlike
+     * set, which only affects later get calls.
+     */
+    public void setLoggingLevel(int loggingLevel) {
+        this.loggingLevel = loggingLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written, so callers can skip
+     * building costly messages. A lower level logs more.
+     */
+    public boolean isLoggable(int priority) {
+        return this.loggingLevel <= priority;
     }
 
     public static Logger2 get() {
@@ -48,8 +79,8 @@
         // a default logger.
         synchronized (LOCK) {
             if (logger == null) {
-                // Level 3 is debug, so the default logger drops only verbose messages.
-                logger = new LogcatLogger(3);
+                // Log.DEBUG is 3, so the default logger drops only verbose messages.
+                logger = new LogcatLogger(Log.DEBUG);
             }
             instance = logger;
         }
@@ -82,74 +113,71 @@
     }
 
     public static class LogcatLogger extends Logger2 {
-        private final int level;
-
         public LogcatLogger(int level2) {
             super(level2);
-            this.level = level2;
         }
 
         @Override
         public void debug(String tag, String message) {
             // A lower level logs more: level 3 logs debug and above, and level 7 would log
             // nothing.
-            if (this.level <= 3) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable throwable) {
-            if (this.level <= 3) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message, throwable);
             }
         }
 
         @Override
         public void info(String tag, String message) {
-            if (this.level <= 4) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable throwable) {
-            if (this.level <= 4) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message, throwable);
             }
         }
 
         @Override
         public void warning(String tag, String message) {
-            if (this.level <= 5) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable throwable) {
-            if (this.level <= 5) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message, throwable);
             }
         }
 
         @Override
         public void error(String tag, String message) {
-            if (this.level <= 6) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable throwable) {
-            if (this.level <= 6) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
 
         @Override
         public void verbose(String tag, String message) {
-            if (this.level <= 2) {
+            if (isLoggable(Log.VERBOSE)) {
                 Log.v(tag, message);
             }
         }
